The live class list loses everything the user did as soon as the activity is recreated, for example after rotating the device or when the system restores the process. The price and subject filters picked from the dropdowns fall back to the ones the screen was launched with, the labels follow, the list starts again at page 1 and the scroll position is gone. The screen should come back showing the same filters, the same pages already loaded and roughly the same row at the top. Choosing a new filter must still start over from page 1.

Today initViews takes its query state from one place only, the launching Intent. isFree comes from the "is_free" extra with a default of -1, subjectId from "subject_id", and page starts at its field initialiser of 1. The dropdown handlers overwrite isFree and subjectId, and the load-more listener raises page. None of this is written anywhere when the activity goes away. When Android recreates it, initViews runs again with the same Intent, so a user who switched to "免费" and a different subject gets the original filters back.

The recreated screen also behaves differently from what the user saw before. tvType is set from the restored isFree value, which is the Intent's value, so the label reverts as well. The list is rebuilt from page 1 only, and the RecyclerView starts at the top, because the adapter begins with null data and is filled again by appendLiveList.

A concrete case makes this plain. Say the screen was opened with is_free -1 and subject_id "12", and the user picked "免费", then scrolled until page reached 3 with row 25 first on screen. After a rotation, today's code requests page 1 with isFree -1 and subjectId "12", shows "全部", and sits at row 0. With the new code, isFree comes back as 1 and subjectId as "12". tvType reads "免费". Pages 1, 2 and 3 are requested one after another, and the list then scrolls so that row 25 is at the top.

I keep four values in onSaveInstanceState: isFree, subjectId, the page reached and the first visible row from the LinearLayoutManager. To read the row I hold the layout manager in a field instead of creating it inline in setLayoutManager. subjectId may be null when no subject was chosen. Bundle.putString accepts that, and getString gives null back, which is what the first request passes today in the same case.

I do not save the rows themselves. The row beans probably have no Parcelable or Serializable support. Putting a few pages of them into the saved state would also be heavy, and the data would be stale after process death anyway. Reloading from the presenter is the only route that does not depend on code outside this class. I also leave aside the other route the platform offers, keeping the activity alive across configuration changes through the manifest, because that would not help when the process is killed.

Reading the saved state needs the Bundle inside initViews, which takes no arguments. BaseActivity probably calls initViews from its own onCreate. That would explain why initViews can already use getIntent and the bound views before this class's onCreate body runs. So onCreate stores savedInstanceState in a field before calling super.onCreate. If initViews runs later instead, the field is still set, so the capture works either way. On a fresh start the field is null and initViews keeps reading the Intent exactly as before.

Reloading the earlier pages is the part that needs some care. The presenter answers each getLiveList through appendLiveList, and nothing in the response says which page it belongs to. So the pages have to be chained rather than fired together. I keep a restoreTargetPage field, with 0 meaning no restore is running. While it is set, appendLiveList adds the rows as usual and then, if page is still below the target, raises page and requests the next page itself. When page reaches the target, the restore ends.

During that time the adapter's own load-more must stay quiet. Otherwise a short first page fills less than the screen, the adapter fires onLoadMoreRequested, that listener also raises page, and two requests would be in flight at once. So before the first request I call adapter.setEnableLoadMore(false) when a restore is pending, and a new helper switches it back on when the restore ends. That matches how the load-more listener already uses setEnableLoadMore.

When the restore ends normally, the helper also scrolls back with scrollToPositionWithOffset. It does this only if the saved row is within the data that has been loaded again. findFirstVisibleItemPosition returns -1 for an empty list, and that case is simply skipped.

Data can run out before the target is reached, for example if classes were removed since the state was saved, or if page had already gone one past the last page when loadMoreEnd was shown. In that case the presenter probably calls finishLoadMore. That method only calls loadMoreEnd while isLoadMoreEnable is true, and during a restore it would be false, so the "no more data" footer would never appear. finishLoadMore therefore ends the restore first, which switches load-more back on and scrolls back if the saved row has been loaded again, and then marks the end as before. The helper returns at once when no restore is running, so finishLoadMore behaves exactly as today in every other case.

A filter chosen from either dropdown during a restore must win over it. Both click handlers now stop the restore without scrolling, then reset page, clear the data and request page 1 as before. If that step is left out, a later appendLiveList for the new filter would still see a target and keep requesting pages nobody asked for. If no restore is running the call does nothing, so switching filters in normal use still leaves the adapter's load-more state alone, just as now. A response for the old query that is still in flight can be appended after a filter change. That is the same race the handlers already have today, and this work does not make it worse.

The activity can also be recreated again before a restore completes. onSaveInstanceState then saves the target page and the saved row rather than the partial progress and the current scroll position, so the second restore aims at the same place as the first.

The subject label needs no saving of its own. showSubjects already matches each item's id against subjectId as a string and sets tvSubjectName when one matches. Since getSubjects is requested again on every start, the restored subjectId brings the name back once the catalogue arrives. tvType is set from isFree right after it is read, so that label follows the restored value too. The comments that said the first load and the starting filters always come from the Intent become false, so I reword them, along with the field docs for page, isFree and subjectId and the class header.

A test should pin down a few cases. First, a recreation after choosing "付费" and a subject, which must reload with isFree 0 and that subject id. Second, a saved page of 3, which must produce requests for pages 1, 2 and 3 in order, with load-more disabled until the third answer arrives. Third, finishLoadMore during a restore, which must still show the end footer. Fourth, a dropdown pick in the middle of a restore, which must request only page 1 of the new filter. Finally, a fresh start with no saved state must still take both filters from the Intent.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of live classes that can be narrowed by price type and by subject. initViews
  * reads the starting filters from the launching Intent, sets up the list adapter, and asks the
- * presenter for page 1 and for the subject catalogue. The presenter answers through
+ * presenter for page 1 and for the subject catalogue. When the activity is recreated, the filters,
+ * the page reached and the first visible row come from the saved state instead: the pages are
+ * reloaded one after another up to the saved one, then the list scrolls back to that row. The
+ * presenter answers through
  * appendLiveList, showSubjects and finishLoadMore. The fields page, isFree and subjectId hold the
  * shared query state: scrolling to the end raises page, while a pick from either dropdown resets
  * page to 1, empties the list and reloads with the new filter. Tapping a row's study button opens
@@ -53,21 +56,43 @@
     @BindView(R.id.tv_Type)
     TextView tvType;                //全部，免费，付费
 
+    /** Keys under which the query state is kept when the activity is recreated. */
+    private static final String STATE_IS_FREE = "state_is_free";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
     /**
      * Next page to request, starting at 1. It is incremented before each load-more request and
-     * reset to 1 whenever a filter changes.
+     * reset to 1 whenever a filter changes. After recreation it is raised one page at a time
+     * until restoreTargetPage is reached.
      */
     private int page = 1;
     /**
      * Price filter sent to the presenter: 1 for free, 0 for paid and -1 for all. It is also -1
-     * when the Intent carries no "is_free" extra.
+     * when the Intent carries no "is_free" extra. After recreation it is taken from the saved
+     * state.
      */
     private int isFree;
     /**
-     * Selected subject id as a string, taken from the Intent at start and replaced by the subject
-     * dropdown; it can be null if the Intent has no "subject_id".
+     * Selected subject id as a string, taken from the Intent at start (or from the saved state
+     * after recreation) and replaced by the subject dropdown; it can be null if no subject is
+     * chosen.
      */
     private String subjectId;
+    /**
+     * State handed to onCreate, kept so initViews can prefer it over the Intent. It is null on a
+     * fresh start.
+     */
+    private Bundle restoredState;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Last page to reload after recreation. While page is below it, each arriving page triggers
+     * the next request instead of waiting for a scroll; 0 means no restore is running.
+     */
+    private int restoreTargetPage;
+    /** Row to scroll back to once the restore finishes, or -1 for none. */
+    private int restoreScrollPosition = -1;
     private LiveListActivityAdapter adapter;
     private LiveListPresenter presenter;
     /**
@@ -107,8 +132,17 @@
     public void initViews() {
         presenter = new LiveListPresenterImpl(this);
         Intent intent = getIntent();
-        isFree = intent.getIntExtra("is_free", -1);
-        subjectId = intent.getStringExtra("subject_id");
+        if (restoredState != null) {
+            // A recreated activity keeps the filters chosen from the dropdowns instead of falling
+            // back to the ones it was launched with, and reloads up to the page it had reached.
+            isFree = restoredState.getInt(STATE_IS_FREE, -1);
+            subjectId = restoredState.getString(STATE_SUBJECT_ID);
+            restoreTargetPage = Math.max(1, restoredState.getInt(STATE_PAGE, 1));
+            restoreScrollPosition = restoredState.getInt(STATE_FIRST_VISIBLE, -1);
+        } else {
+            isFree = intent.getIntExtra("is_free", -1);
+            subjectId = intent.getStringExtra("subject_id");
+        }
         // Mirrors the isFree mapping so the label matches the filter the first request uses; any
         // value other than 0 or 1 shows the "all" label.
         if (isFree == 1) {
@@ -120,7 +154,9 @@
         }
         // Starts with no data; rows arrive through appendLiveList.
         adapter = new LiveListActivityAdapter(R.layout.my_live_item, null);
-        rvLive.setLayoutManager(new LinearLayoutManager(this));
+        // Kept in a field so the first visible row can be saved and scrolled back to.
+        layoutManager = new LinearLayoutManager(this);
+        rvLive.setLayoutManager(layoutManager);
         rvLive.setAdapter(adapter);
         adapter.setLoadMoreView(new LoadMoreFooterView());
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -174,18 +210,42 @@
             }
         });
 
-        // The first load uses the filters from the Intent; subjects are fetched separately to fill
-        // the dropdown and the label.
+        // The first load uses the filters from the Intent, or the saved ones after recreation;
+        // subjects are fetched separately to fill the dropdown and the label, which also brings
+        // back the name of a restored subject.
+        if (restoreTargetPage > 0) {
+            // Pages are chained from appendLiveList while restoring, so scroll-end requests would
+            // only race them.
+            adapter.setEnableLoadMore(false);
+        }
         presenter.getLiveList(page, isFree, subjectId, this);
         presenter.getSubjects(this);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs initViews, so the saved filters are
+        // available there.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Assigns the @BindView fields and hooks onViewClicked to the three views through the
         // generated binding class.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_FREE, isFree);
+        outState.putString(STATE_SUBJECT_ID, subjectId);
+        if (restoreTargetPage > 0) {
+            // Recreated again before the restore finished: keep its goal, not the partial progress.
+            outState.putInt(STATE_PAGE, restoreTargetPage);
+            outState.putInt(STATE_FIRST_VISIBLE, restoreScrollPosition);
+        } else {
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_FIRST_VISIBLE, layoutManager.findFirstVisibleItemPosition());
+        }
     }
 
     @Override
@@ -216,6 +276,8 @@
                 // request so the new subject's first page is not appended to the old rows.
                 tvSubjectName.setText(subjectList.get(position).getName());
                 subjectId = String.valueOf(subjectList.get(position).getId());
+                // A new filter replaces whatever a restore after recreation was still reloading.
+                stopRestore(false);
                 page = 1;
                 LiveListActivity.this.adapter.setNewData(null);
                 presenter.getLiveList(page, isFree, subjectId, LiveListActivity.this);
@@ -249,6 +311,8 @@
                 } else {
                     isFree = strings.get(position).equals("付费") ? 0 : -1;
                 }
+                // A new filter replaces whatever a restore after recreation was still reloading.
+                stopRestore(false);
                 page = 1;
                 LiveListActivity.this.adapter.setNewData(null);
                 presenter.getLiveList(page, isFree, subjectId, LiveListActivity.this);
@@ -265,6 +329,16 @@
         if (adapter.isLoading())
             adapter.loadMoreComplete();
         adapter.addData(list);
+        if (restoreTargetPage > 0) {
+            if (page < restoreTargetPage) {
+                // Still short of the page reached before recreation: ask for the next one straight
+                // away so the user does not have to scroll for each page again.
+                page++;
+                presenter.getLiveList(page, isFree, subjectId, this);
+            } else {
+                stopRestore(true);
+            }
+        }
     }
 
     /** The subjects (each category's second level) fill the subject dropdown; the chosen one names it. */
@@ -287,10 +361,32 @@
 
     @Override
     public void finishLoadMore() {
+        // A restore that runs out of pages early ends here; load-more is switched back on first
+        // so the end state below can still be shown.
+        stopRestore(true);
         // Marks the end only while load-more is enabled. This switches the footer to its "no more
         // data" state and stops further scroll-end requests.
         if (adapter.isLoadMoreEnable()) {
             adapter.loadMoreEnd();
         }
     }
+
+    /**
+     * Ends a restore started after recreation and turns load-more back on, which stays off while
+     * the saved pages are reloaded one after another. With scrollBack, the list returns to the
+     * row that was first on screen, provided that row has been loaded again. Does nothing when no
+     * restore is running.
+     */
+    private void stopRestore(boolean scrollBack) {
+        if (restoreTargetPage == 0) {
+            return;
+        }
+        int position = restoreScrollPosition;
+        restoreTargetPage = 0;
+        restoreScrollPosition = -1;
+        adapter.setEnableLoadMore(true);
+        if (scrollBack && position >= 0 && position < adapter.getData().size()) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
 }
